The tracking tests check most time limits from one side only. The five-minute age limit is tried with a fix of six minutes and one of a second. The hour on the Google fallback is tried only once it is over. The polling time gaps are tried against a last location 61 s old, or right after another fix. A limit that is far too short could pass unnoticed and cost users fixes. We want cases close to each limit on its untested side, with every existing check kept and no change to the SDK.

The limits at stake here are all spans of time: how old a fix may be, how long must pass before an equally accurate fix is recorded again, and how long Google stands in for Skyhook after a run of errors. The present cases show that each limit exists, but they mostly sample it far from its edge or on one side. A wrong number or a missing comparison can therefore sit behind a green suite.

The age limit is the plainest case. The test delivers one fix shifted back by `6 * 60_000` ms and another shifted back by `1_000` ms, and expects only the second. Suppose the limit were two minutes instead of five. The 360 s fix would still be dropped and the 1 s fix still reported, so the present lines would pass. A fix 290 s old is what tells the two apart: it is kept under a five-minute limit and lost under a two-minute one.

That case needs its own test, not a third fix in the same batch. If the 290 s fix came first and the 1 s fix followed at the same place with the same accuracy, the outcome of the second would depend on the default time gaps, which are not part of this question. Delivered alone, as the first fix of the run, the older one has nothing to be compared with. I check its timestamp and also that exactly one update is stored.

The fallback has the same hole in a more costly form. The present test puts the fallback timestamp 3,600,001 ms in the past and expects the next fused fix to restore Skyhook. Code that restored Skyhook on the very first fused fix, with no regard for the hour, would satisfy that too. In practice the SDK would then bounce straight back to the provider that had just failed, which is the thing the fallback exists to avoid.

So I want the same situation with the timestamp 3,540,000 ms in the past, which is 59 minutes. After one fused fix the stored provider must still be `GOOGLE` and the fallback timestamp must be the value I set. Checking the timestamp matters as well as the provider, because a fix that silently cleared or renewed it would change when the hour ends. I also wait for the fix to reach the listener, so the test shows that Google is really serving during that hour.

Reaching that state takes a fair amount of setup: a Skyhook login, tracking, the run of dated errors, and the wait for a fused request. Copying it would leave two versions to keep in step. I turn the setup into `fallBackToGoogle`, together with its assertions on the continuations and the provider, and let both tests begin with it. Nothing that is asserted today is lost, since both tests run those assertions on their way in.

A shortcut would be to log in with Google and just write the fallback data. I prefer the real path through the errors, because otherwise the test rests on my belief about which stored values make up a fallback. It costs one more run of the setup, and that is a fair price for starting from the state the SDK itself produces.

I leave the device position unset in the within-the-hour test. A Skyhook poller from the start of tracking may still be running after the fallback, which would have to be checked, and a position would then give it something to report. For the same reason I make no claim about the label of the reported fix. The stored provider and timestamp carry the check.

For the time gaps, the served config has `minTimeGap` 30, `minChange` 100 and `maxTimeGap` 60. The present test stores a last location 61 s old, so its first fix is past the longest gap and is recorded without moving. Its second fix comes right behind the first and is dropped. The stretch between 30 s and 60 s, where movement decides, is never entered, although it is the only stretch in which `minChange` has work to do under this config.

I take 45 s for that stretch. Three fixes of 10 m accuracy arrive: one at the stored place, one about 44 m away and one about 330 m away. Only the last should be recorded. If the code recorded anything once 30 s had passed, the fix at the stored place would be recorded first and the latitude check against 52.5230 would fail. Under the present lines the same mistake goes unseen, because at 61 s the first fix is meant to be recorded anyway.

Below 30 s I take a last location 15 s old, with a fix about 330 m away at equal accuracy followed by one at the same spot with 5 m. The first should be dropped and the second should pass on accuracy, so the listener sees only 5.0. The present test touches this side, but at a gap of practically nothing. Fifteen seconds would catch a minimum gap that had shrunk to a few seconds. It also lets the stored location, not a neighbour in the batch, be the thing compared with.

A dropped fix leaves no event to wait for, so in both of these tests I follow it with one that must be recorded and then look at what arrived first. That avoids a sleep. I also keep well away from the exact edges, at 15 s, 45 s, 290 s and 59 minutes, because real time passes between building a value and the SDK looking at it. A test at 29.9 s or 299.9 s would sometimes cross its own limit on a slow machine.

Two small helpers make this readable. `fix` gains `ageSeconds` with a default of 0, so every existing call still builds a fresh fix and the tests of age say the age outright instead of shifting `time` afterwards. The config and the stored location move into `trackAfterLastLocation`, which takes only the age. The existing 61 s test calls it with 61 and delivers the same three fixes as before. I keep the served values in one place so that all three ages are measured against the same gaps.

One alternative is to cover the gaps in a single batch of fixes with staggered times. I decide against it because the result would depend on whether the SDK measures a gap from the fix's own time or from the clock, and I would have to check that first. With fresh fixes and an aged stored location both readings give the same gap. What the new tests pin down is therefore the limits themselves, and they should hold if the SDK follows the rules the existing tests already describe.

@@ -3,7 +3,8 @@
  * fixes from the Skyhook path and from the mocked fused client, which fixes are kept, listener
  * callbacks, uploads to BackendStandIn, the service's timed sync and settings log, and polling
  * intervals switched by activity transitions. It also covers the Skyhook-to-Google fallback and
- * moving old plain preferences into the encrypted store. Each test logs in with initUser and the
+ * moving old plain preferences into the encrypted store. The limits on fix age, time gaps and the
+ * fallback hour are checked from both sides. Each test logs in with initUser and the
  * provider under test, then calls track. track grants permissions, calls startTracking and builds
  * the service from the intent Robolectric recorded, since Robolectric records that start without
  * running it. Fused location requests and the SDK's callback are read back by capturing calls on
@@ -91,13 +92,14 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(lat, lng, 10f).apply { provider = LocationManager.GPS_PROVIDER })
 
     /**
-     * The time is set to now so the fix is fresh. Tests shift it to check age limits.
+     * The time lies ageSeconds before now. The default of 0 makes the fix fresh, and tests of the
+     * age limit pass a larger age.
      */
-    private fun fix(lat: Double, lng: Double, accuracy: Float, mock: Boolean = false) = Location("fused").apply {
+    private fun fix(lat: Double, lng: Double, accuracy: Float, mock: Boolean = false, ageSeconds: Long = 0) = Location("fused").apply {
         latitude = lat
         longitude = lng
         this.accuracy = accuracy
-        time = System.currentTimeMillis()
+        time = System.currentTimeMillis() - ageSeconds * 1_000
         isMock = mock
     }
 
@@ -124,6 +126,18 @@
      * Runs through offMain because the DAO call has to be made off the main thread.
      */
     private fun storedUpdates() = TestHost.offMain { LotrSdkManagerImpl.getInstance(app).asyncUpdateDao.getOtherUpdates() }
+
+    /**
+     * Starts Google tracking with a stored last location of the given age at 52.52, 13.40 with 10 m
+     * accuracy. The served config sets a minTimeGap of 30 s, a minChange of 100 m and a maxTimeGap
+     * of 60 s.
+     */
+    private fun trackAfterLastLocation(ageSeconds: Long) {
+        TestHost.initUser(app, backend, "GOOGLE", mapOf("userLocationPollingParam" to mapOf("minTimeGap" to 30, "minChange" to 100, "maxTimeGap" to 60)))
+        TestHost.preferences(app).saveLastLocation(sh.locus.lotr.model.Location().lat(52.52).lng(13.40).accuracy(10.0)
+            .timestamp(System.currentTimeMillis() - ageSeconds * 1_000))
+        track(ACCESS_FINE_LOCATION)
+    }
 
     @Test
     fun skyhookFixesAreStoredReportedAndUploadedUntilTrackingStops() {
@@ -217,15 +231,40 @@
         // The stored last location is 61 s old. The first fix, same place and accuracy, is
         // expected to be recorded. The second moved about 330 m at equal accuracy right after it
         // and is dropped. The third, at 5 m, is more accurate and passes.
-        TestHost.initUser(app, backend, "GOOGLE", mapOf("userLocationPollingParam" to mapOf("minTimeGap" to 30, "minChange" to 100, "maxTimeGap" to 60)))
-        TestHost.preferences(app).saveLastLocation(sh.locus.lotr.model.Location().lat(52.52).lng(13.40).accuracy(10.0)
-            .timestamp(System.currentTimeMillis() - 61_000))
-        track(ACCESS_FINE_LOCATION)
+        trackAfterLastLocation(61)
 
         deliver(fix(52.5200, 13.4000, 10f), fix(52.5230, 13.4000, 10f), fix(52.5230, 13.4000, 5f))
 
         TestHost.await { listener.updated.size == 2 }
         assertEquals(listOf(10.0, 5.0), listener.updated.map { it.accuracy })
+    }
+
+    @Test
+    fun betweenTheTimeGapsOnlyMovedFixesAreRecorded() {
+        // The stored last location is 45 s old, between minTimeGap and maxTimeGap. At equal
+        // accuracy the fix at the same place and the one about 44 m away are expected to be
+        // dropped. The one about 330 m away is recorded.
+        trackAfterLastLocation(45)
+
+        deliver(fix(52.5200, 13.4000, 10f), fix(52.5204, 13.4000, 10f), fix(52.5230, 13.4000, 10f))
+
+        TestHost.await { listener.updated.isNotEmpty() }
+        assertEquals(52.5230, listener.updated.single().latitude, 1e-9)
+        assertEquals(1, storedUpdates().size)
+    }
+
+    @Test
+    fun beforeTheMinimumTimeGapMovedFixesAreDropped() {
+        // The stored last location is 15 s old, short of minTimeGap. The first fix moved about
+        // 330 m at equal accuracy and is expected to be dropped. The second is more accurate and
+        // passes.
+        trackAfterLastLocation(15)
+
+        deliver(fix(52.5230, 13.4000, 10f), fix(52.5230, 13.4000, 5f))
+
+        TestHost.await { listener.updated.isNotEmpty() }
+        assertEquals(listOf(5.0), listener.updated.map { it.accuracy })
+        assertEquals(1, storedUpdates().size)
     }
 
     @Test
@@ -343,11 +382,11 @@
     fun fixesOlderThanFiveMinutesAreNotReported() {
         TestHost.initUser(app, backend, "GOOGLE")
         track(ACCESS_FINE_LOCATION)
-        val recent = fix(52.5200, 13.4000, 10f).apply { time -= 1_000 }
+        val recent = fix(52.5200, 13.4000, 10f, ageSeconds = 1)
 
         // The first fix is six minutes old and is expected to be dropped. Only the one-second-old
         // fix should be reported and stored.
-        deliver(fix(52.5200, 13.4000, 10f).apply { time -= 6 * 60_000 }, recent)
+        deliver(fix(52.5200, 13.4000, 10f, ageSeconds = 360), recent)
 
         TestHost.await { listener.updated.isNotEmpty() }
         assertEquals(listOf(recent.time), listener.updated.map { it.timestamp })
@@ -355,7 +394,21 @@
     }
 
     @Test
-    fun skyhookErrorsFallBackToGoogleForAnHour() {
+    fun fixesJustUnderFiveMinutesOldAreReported() {
+        TestHost.initUser(app, backend, "GOOGLE")
+        track(ACCESS_FINE_LOCATION)
+        // Ten seconds short of the limit. It is the only fix, so no time gap can drop it.
+        val aging = fix(52.5200, 13.4000, 10f, ageSeconds = 290)
+
+        deliver(aging)
+
+        TestHost.await { listener.updated.isNotEmpty() }
+        assertEquals(listOf(aging.time), listener.updated.map { it.timestamp })
+        assertEquals(1, storedUpdates().size)
+    }
+
+    /** Tracks with Skyhook and reports errors until the SDK has switched to Google. */
+    private fun fallBackToGoogle() {
         TestHost.initUser(app, backend, "SKYHOOK", mapOf("sensorPollingParam" to mapOf("quickGpsPollingInterval" to 1)))
         track(ACCESS_FINE_LOCATION)
         // Builds a PeriodicCallback on the running service's Skyhook subscriber. lastErrorTime is
@@ -374,6 +427,26 @@
         assertTrue(continuations.dropLast(1).all { it == WPSContinuation.WPS_CONTINUE })
         assertEquals(LocationProvider.GOOGLE, TestHost.preferences(app).clientAppConfig.locationSetting.provider)
         TestHost.await { org.mockito.Mockito.mockingDetails(fused).invocations.any { it.method.name == "requestLocationUpdates" } }
+    }
+
+    @Test
+    fun googleStaysInUseWithinTheFallbackHour() {
+        fallBackToGoogle()
+        // The fallback began 59 minutes ago. A fused fix is expected to be reported and to leave
+        // both the provider and the timestamp as they are.
+        val since = System.currentTimeMillis() - 3_540_000
+        TestHost.preferences(app).locationProviderFallbackData = LocationProviderFallbackData(since)
+
+        deliver(fix(52.5200, 13.4000, 10f))
+
+        TestHost.await { listener.updated.isNotEmpty() }
+        assertEquals(LocationProvider.GOOGLE, TestHost.preferences(app).clientAppConfig.locationSetting.provider)
+        assertEquals(since, TestHost.preferences(app).locationProviderFallbackData.timestamp)
+    }
+
+    @Test
+    fun skyhookErrorsFallBackToGoogleForAnHour() {
+        fallBackToGoogle()
 
         // The fallback timestamp is set to just over an hour ago (3,600,001 ms). The next fused
         // fix is then expected to restore SKYHOOK, reset the timestamp to 0 and lead to a Skyhook
